When a label is removed, SortCategoryFragment unselects only the first sub-category whose name matches it. If two categories each hold a sub-category with the same name, the second one stays selected, even when it is the only one that was selected. The list then shows a selection that no longer has a label.

Please add an option on the fragment that makes label removal unselect every sub-category with that name. It should apply to both ways of removing a label. It should be off by default, so that existing callers get exactly what they get today.

Both deleteLabelState and deleteFristLabel walk categorysList and, inside each category, its secCategory items. They compare secName with label.name, and on the first equal name they set isSeleted to false, call notifyDataSetChanged on the adapter and return. Because forEach is inline, that return leaves the whole method, so no item after the first match is ever looked at. The comment in deleteLabelState says as much: other items with the same name stay selected.

The cause is that a TabLabel is matched by name alone, while nothing in these loops requires names to be unique across categories. The test also ignores whether the matching item is selected at all. The first item with the name therefore absorbs the removal, whatever its state, and a selected item further down the list keeps its flag.

Take two categories that each contain a sub-category named "Other", both selected, and a label named "Other". Today the call sets the first item to false and leaves the second at true. With the new option on, both items end up false and the adapter is notified once. With the option off, the result is the same as today: the first is false and the second is true.

The second example is the more awkward one. Suppose the "Other" in the first category is already unselected and only the one in the second category is selected. The present code writes false over false, refreshes the list and returns, so the removal has no visible effect. With the option on, the loop continues past the first item and clears the second as well, so nothing named "Other" remains selected.

I want this to be opt-in instead of simply dropping the return. A screen may well show one label per selected item, and in that case removing one of two equal labels should not clear both items. Which behaviour is right depends on the owner of the labels. Another possibility is to unselect the first match that is actually selected, but that would change the result for today's callers, and it would still leave one item behind when both are selected.

The option becomes a mutable property of the fragment, clearAllMatches, with false as its initial value. A parameter on each delete method would also work, but then two calls on the same fragment could follow different rules, and the owner would have to repeat the choice every time. A constructor parameter would alter the constructor's signature for a setting that most users leave alone. PopAllCategoryFragment creates the fragment with a list and itself, and calls both delete methods with a single label; all of those calls keep compiling and keep their present result.

The two delete methods contain the same loop, so I move it into one private function, unselectByName, and let both call it. Otherwise the option would have to be written twice and could drift apart. In the default mode the function still notifies and returns at the first match, which means that later categories are not touched or even read, just as now. In the other mode it records that something matched and notifies once after the loops, because one refresh is enough for any number of cleared items. If no name matches, neither mode notifies the adapter, which is also what happens today.

The remaining edge cases follow from the safe calls that are already in use. If categorysList is null, nothing is walked and nothing is refreshed. If returnProductAdapter is still null, the flags change and the refresh is skipped, which is what the comment at the top of the file describes. That comment should also mention the new choice, and the remark about the early return has to move to the shared function, since it is now true only while the option is off.

A test should build two categories with an equally named item in each and pin down four things for both delete methods. With the default, only the first item is cleared, also when that item was not selected to begin with. With clearAllMatches set to true, both are cleared, and so are two equal names within a single category. Items with other names keep their flag in either mode. These checks only read isSeleted on the beans, so they probably need no view and no adapter, though it still has to be checked that the fragment can be constructed in a plain unit test.

@@ -3,6 +3,8 @@
  * the same list objects, so changes made here to the isSeleted flag of secCategory items show
  * after notifyDataSetChanged. The adapter is only created in initViewAndEvent, so earlier calls
  * still change the data but refresh nothing.
+ * Removing a label unselects the first sub-category with its name, or every one of them when
+ * clearAllMatches is true.
  */
 package com.solletix.taobaocang.fragment
 
@@ -22,6 +24,11 @@
     BaseFragment() {
 
     var returnProductAdapter: SortCategoryAdapter? = null
+
+    // The same secName can occur in several categories. If this is true, removing a label unselects
+    // all sub-categories with that name; if false, only the first one in list order.
+    var clearAllMatches: Boolean = false
+
     override fun getResId(): Int = R.layout.fragment_category_sort
 
     override fun initViewAndEvent() {
@@ -33,19 +40,9 @@
     override fun initData() {
     }
 
-    // Unselects the sub-category whose secName equals the label name.
+    // Unselects the sub-category whose secName equals the label name, see clearAllMatches.
     fun deleteLabelState(label: TabLabel) {
-        categorysList?.forEach {
-            it.secCategory.forEach {
-                if (it.secName == label.name) {
-                    it.isSeleted = false
-                    returnProductAdapter?.notifyDataSetChanged()
-                    // This return leaves the whole method from inside the inline forEach, so only
-                    // the first match is cleared and other items with the same name stay selected.
-                    return
-                }
-            }
-        }
+        unselectByName(label)
     }
     // Clears the selection of every sub-category in every category.
     fun resetData() {
@@ -60,16 +57,9 @@
         }
     }
 
+    // Follows the same rule as deleteLabelState.
     fun deleteFristLabel(label: TabLabel) {
-        categorysList?.forEach {
-            it.secCategory.forEach {
-                if (it.secName == label.name) {
-                    it.isSeleted = false
-                    returnProductAdapter?.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        unselectByName(label)
     }
 
     // Replaces the list. The adapter is only told if it already exists; otherwise initViewAndEvent
@@ -78,4 +68,26 @@
         categorysList = categoryList
         returnProductAdapter?.setNewData(categorysList)
     }
+
+    private fun unselectByName(label: TabLabel) {
+        var cleared = false
+        categorysList?.forEach {
+            it.secCategory.forEach {
+                if (it.secName == label.name) {
+                    it.isSeleted = false
+                    cleared = true
+                    if (!clearAllMatches) {
+                        returnProductAdapter?.notifyDataSetChanged()
+                        // This return leaves the whole method from inside the inline forEach, so
+                        // other items with the same name stay selected.
+                        return
+                    }
+                }
+            }
+        }
+        // One refresh is enough for all cleared items.
+        if (cleared) {
+            returnProductAdapter?.notifyDataSetChanged()
+        }
+    }
 }
